When a login authorization fails, the login flow just ends. The user gets no feedback if they deny access, if the request can't be sent, if the installed app doesn't support it, or if the response carries no code. All of these go to finish() without a word. The same happens when the callback URL can't be built or delivered, and that case leaves only a stack trace. Also, a new intent that the helper rejects leaves the activity open with nothing left to arrive. Failures should be reported distinctly to the user, and a rejected new intent should close the activity just as a rejected launch intent does.

Today onResp acts on only one path: an auth response whose errCode is ERR_OK, which is a SendAuth.Resp, and which carries a non-empty code. That path builds the callback URL and either loads it in the running MainActivity or starts a new one. Every other path reaches the trailing finish() with no trace, and that includes a user who denies access. The activity is a transparent bridge, so from the user's side the login button simply did nothing. That is the main gap, and it matters more than logging because nobody reading logcat is the person trying to log in.

The catch block has the same problem. It calls e.printStackTrace() and nothing else. It covers two quite different things: an UnsupportedEncodingException from URLEncoder.encode, and any runtime failure from loadUrl or startActivity. There is also a subtler case. DeviceId.instance.getGuid() probably can return null before the id is set up. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException, which lands in the same generic catch. So a missing device id is indistinguishable from a broken page load.

For the errCode branch I want to tell the SDK's codes apart rather than print the raw number. BaseResp.ErrCode already defines ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED as int constants, so a switch over resp.errCode works. A cancel is the user's own choice, so it only gets an info log and no toast; nagging someone who pressed back is worse than silence. Denied, unsupported and send-failed each get their own message. Anything else, such as ERR_COMM or codes the SDK adds later, falls to a default message. That message carries the numeric code and resp.errStr when the SDK supplies one. For example, errCode -4 today finishes silently. With the new lines it shows "Login failed: authorization was denied". For errCode -1 with errStr "timeout", it shows "Login failed (error -1: timeout)".

The user-facing report goes through one private helper. The helper writes a warning to Log, or an error with the throwable when there is a cause, and then shows a short Toast. The Toast uses getApplicationContext() rather than the activity, because onResp always calls finish() right after. A toast tied to a finishing activity's window context is fragile, while the application context outlives it. I considered a dialog instead, but a dialog would keep this bridge activity on screen and break the "finishes after every response" contract. A toast fits that contract.

The nested ifs become an if/else-if chain, so each failure point has its own branch with its own message. A response that is not a SendAuth.Resp, an empty code, and a null guid are each reported separately. I check the guid for null only, not for emptiness. An empty guid is encoded today as "&guid=" and sent on, and I don't want to change what the server receives for any value that works now. The guid is still read inside the try, so an exception from getGuid() is still caught as before. The URL format is unchanged: code "a b" with guid "g1" still yields the callback URL followed by "?code=a+b&guid=g1".

The catch splits in two. UnsupportedEncodingException means the URL could not be built. The generic Exception branch keeps the old safety net for a failed load or launch, and also reports it. Both now log at error level with the throwable attached, replacing printStackTrace, and both tell the user the login did not complete. The comment that said such failures are "only logged" becomes false, so it goes. The comment on the class's non-auth fall-through stays accurate.

onNewIntent has a separate but related gap. onCreate checks the return of WeChatHelper.handleIntent and finishes when the intent is not accepted, because no callback will follow. onNewIntent ignores that return value. A rejected new intent therefore leaves the invisible activity sitting on top of the task, swallowing touches until the user presses back. I mirror onCreate there: if handleIntent returns false, log it and finish. When it returns true, behaviour is unchanged, since onResp will arrive and finish as before. I also extend the comment there to say why the result is checked.

The null-response branch already finishes, so it only gains a warning log. That is a programming-level anomaly, not something a user can act on, so it gets no toast. Non-auth response types still fall through to finish without any report, as the existing comment says; those come from flows this activity does not own.

This needs imports for android.util.Log, android.widget.Toast and java.io.UnsupportedEncodingException, plus a TAG constant. Nothing public changes. onReq, onResp, onCreate and onNewIntent keep their signatures, and the success path calls loadUrl or startActivity exactly as before.

A test should pin down several things. A SendAuth.Resp with ERR_OK and a code still produces the same encoded URL, with no toast. ERR_USER_CANCEL produces no toast. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each produce their own message. An unknown code includes its number and errStr. An empty code, and a null guid, each produce their own message instead of silence or a caught NullPointerException. Finally, onNewIntent with an intent the helper rejects finishes the activity.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.talsaro.browser.ui.MainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import unnamed.AppConfig;
@@ -29,6 +32,8 @@
 import unnamed.WeChatHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXEntryActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the stored one, so the getIntent call on the next line returns
-        // it rather than the launch intent.
+        // it rather than the launch intent. As in onCreate, a rejected intent means no response
+        // callback will follow, so the activity closes instead of lingering on top of the task.
         setIntent(intent);
-        WeChatHelper.handleIntent(this, getIntent(), this);
+        if (!WeChatHelper.handleIntent(this, getIntent(), this)) {
+            Log.w(TAG, "New intent was not accepted by WeChatHelper; closing");
+            finish();
+        }
     }
 
     @Override
@@ -56,40 +65,81 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp == null) {
+            Log.w(TAG, "Received a null response");
             finish();
             return;
         }
         // Only auth responses are acted on; other response types fall through to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登陆/授权
             try {
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (resp instanceof SendAuth.Resp) {
-                        final String code = ((SendAuth.Resp) resp).code;
-                        if (!TextUtils.isEmpty(code)) {
-                            // Both values are URL-encoded with UTF-8. For example, code "a b" and
-                            // guid "g1" produce the callback URL followed by "?code=a+b&guid=g1".
-                            final String oauthUrl = AppConfig.oauthCallbackUrl + "?code=" + URLEncoder.encode(code, "UTF-8")
-                                    + "&guid=" + URLEncoder.encode(DeviceId.instance.getGuid(), "UTF-8");
-                            // A MainActivity that is finishing is treated as absent, and a new one
-                            // is started with the URL as VIEW intent data.
-                            if (BrowserState.mainActivity != null && !BrowserState.mainActivity.isFinishing()) {
-                                // forward to current running MainActivity
-                                BrowserState.mainActivity.loadUrl(oauthUrl);
-                            } else {
-                                // open a new MainActivity to handle this oauth
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(oauthUrl));
-                                intent.setClass(this, MainActivity.class);
-                                startActivity(intent);
-                            }
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    reportAuthError(resp);
+                } else if (!(resp instanceof SendAuth.Resp)) {
+                    reportLoginFailure("Login failed: unexpected response " + resp.getClass().getName(), null);
+                } else {
+                    final String code = ((SendAuth.Resp) resp).code;
+                    final String guid = TextUtils.isEmpty(code) ? null : DeviceId.instance.getGuid();
+                    if (TextUtils.isEmpty(code)) {
+                        reportLoginFailure("Login failed: no authorization code was returned", null);
+                    } else if (guid == null) {
+                        reportLoginFailure("Login failed: device identifier is unavailable", null);
+                    } else {
+                        // Both values are URL-encoded with UTF-8. For example, code "a b" and
+                        // guid "g1" produce the callback URL followed by "?code=a+b&guid=g1".
+                        final String oauthUrl = AppConfig.oauthCallbackUrl + "?code=" + URLEncoder.encode(code, "UTF-8")
+                                + "&guid=" + URLEncoder.encode(guid, "UTF-8");
+                        // A MainActivity that is finishing is treated as absent, and a new one
+                        // is started with the URL as VIEW intent data.
+                        if (BrowserState.mainActivity != null && !BrowserState.mainActivity.isFinishing()) {
+                            // forward to current running MainActivity
+                            BrowserState.mainActivity.loadUrl(oauthUrl);
+                        } else {
+                            // open a new MainActivity to handle this oauth
+                            final Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(oauthUrl));
+                            intent.setClass(this, MainActivity.class);
+                            startActivity(intent);
                         }
                     }
                 }
+            } catch (UnsupportedEncodingException e) {
+                reportLoginFailure("Login failed: could not build the callback URL", e);
             } catch (Exception e) {
-                // An encoding or launch failure is only logged; the activity still finishes below.
-                e.printStackTrace();
+                // A load or launch failure is reported; the activity still finishes below.
+                reportLoginFailure("Login failed: could not open the login page", e);
             }
         }
         finish();
     }
+
+    private void reportAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose; there is nothing to tell them.
+                Log.i(TAG, "Authorization cancelled by user");
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportLoginFailure("Login failed: authorization was denied", null);
+                return;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportLoginFailure("Login failed: this request is not supported by the installed app", null);
+                return;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportLoginFailure("Login failed: the request could not be sent", null);
+                return;
+            default:
+                reportLoginFailure("Login failed (error " + resp.errCode
+                        + (TextUtils.isEmpty(resp.errStr) ? "" : ": " + resp.errStr) + ")", null);
+        }
+    }
+
+    private void reportLoginFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        // The application context outlives this activity, which finishes right after reporting.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
